The permission-hint dialog always shows its close control. Some prompts should offer only the confirm button. Callers need a way to hide the close control before the dialog is shown, and that choice should survive the fragment being recreated, as the texts already do.

Today `bindViews` looks up `R.id.close` and attaches the click listener to it, but never changes its visibility. Every `ContentDialog` therefore shows the close control, and `onClick` routes taps on it to `listener.onClose`. The permission prompts built through `newInstance` have no way to present a confirm-only dialog.

The title, confirm text and content are kept in the argument bundle so that a recreated fragment gets them back. The listener lives only in a field. A visibility option is configuration like the texts, so it belongs in the arguments too. A plain field would be reset to its default after recreation, and the close control would reappear.

I could add another `newInstance` overload with a boolean. That would mean threading the value through `onCreate` into a new field. A setter in the style of `setListener` is less intrusive. It reuses the existing bundle when there is one and creates and sets one only when there is none. It avoids calling `setArguments` again on a fragment that may already be attached. `bindViews` then reads the flag straight from `getArguments()`, and a missing bundle or key defaults to visible. Callers that never touch the option, including both existing `newInstance` call sites, therefore behave exactly as before.

For example, `ContentDialog.newInstance("权限提醒", "我知道啦", text)` shown as-is has no "showClose" key, so `getBoolean("showClose", true)` yields true and the close view stays VISIBLE, as it does today. The same call followed by `setCloseVisible(false)` yields false, and the view becomes GONE while still carrying its click listener.

The option only takes effect when the view is created, so it must be set before showing. I note that in a comment rather than trying to update a live view. Hiding the control does not make the dialog non-cancelable; back-press and outside taps still dismiss it. A test should check three things: the default stays visible, false hides it, and the value persists through the arguments after recreation.

@@ -30,7 +30,12 @@
         TextView titleTv = view.findViewById(R.id.tv_title);
         TextView contentTv = view.findViewById(R.id.tv_content);
         Button confirmBtn = view.findViewById(R.id.btn_confirm);
-        view.findViewById(R.id.close).setOnClickListener(this);
+        View closeView = view.findViewById(R.id.close);
+        closeView.setOnClickListener(this);
+        // The close control is shown unless setCloseVisible(false) stored the flag in the arguments.
+        Bundle args = getArguments();
+        boolean showClose = args == null || args.getBoolean("showClose", true);
+        closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
         confirmBtn.setOnClickListener(this);
         // A null or empty string leaves the layout's default text in place; title and content
         // views are null-checked, the confirm button is not.
@@ -58,6 +63,17 @@
 
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    // Must be called before the dialog is shown; the flag is kept in the arguments so it
+    // survives recreation like the texts do.
+    public void setCloseVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("showClose", visible);
     }
 
     @Override
